The dismissed jobs screen loses the user's place in the list. The list is rebuilt every time the screen comes back to the foreground, and again when the user applies to a job from it. After each rebuild it jumps back to the first job. With a long list, someone scrolled halfway down who opens a job and returns, or applies from the list, has to find their spot again. The screen should keep the scroll position across these rebuilds, and across a recreation such as a rotation. An empty list should still show the empty panel as it does now.

Today `prepareDismissedJobs` reads the dismissed jobs from `DatabaseHelper` on every call. When there is at least one, it builds a fresh `DismissedJobsAdapter` and sets it on `rvDismissedJobs`. It also builds a fresh vertical `LinearLayoutManager` and sets that too. The method runs from `onResume`. The adapter also calls it directly after the user applies to a job, and then shows a snackbar on the activity's `view`. So the list is torn down and rebuilt both when the user returns to the screen and while they are still looking at it.

The jump to the top comes from that rebuild. A new layout manager starts with no anchor, so the first layout places position 0 at the top. Swapping the adapter also drops every attached child. So even if the old manager were kept, it would probably find no children to anchor on and start from position 0. Either half alone is enough to lose the position. The comment above the branch says as much: a new adapter and a new layout manager are installed each time.

I have a few options. One is to stop rebuilding and only refresh the data in the existing adapter. That would need a way to hand new data to `DismissedJobsAdapter`. I would have to add that in another class, and this change should stay inside the activity. Another is to scroll to a remembered index after each rebuild. That loses the pixel offset of a partly visible row, and I would have to track the index by hand. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor position together with its offset as a `Parcelable`, and the same object can go into the activity's `Bundle`. That covers both the in-place rebuild and recreation with one mechanism, so I take it.

First, the layout manager becomes a single field. It is created once in `onCreate` right after `ButterKnife.bind` and set on the RecyclerView there. `prepareDismissedJobs` no longer creates one. Second, a `pendingListState` field holds a scroll state that still has to be applied the next time the list is filled. It is set in two ways. In `onCreate` it is read from `savedInstanceState` under a private key constant. In `prepareDismissedJobs`, if the list is already visible with an adapter, the current state is read just before the new adapter replaces the old one. After `setAdapter`, a pending state is handed to `onRestoreInstanceState` and the field is cleared, so a later rebuild captures a fresh position instead of reusing an old one.

The capture is guarded by three checks: the pending state is null, an adapter is attached, and the list is visible. The null check keeps a restored bundle state from being overwritten in the first `onResume` after recreation. The other two mean that a list hidden behind the empty panel, or never filled, does not hand out a meaningless position. In the empty branch I clear `pendingListState`. When there is nothing to scroll, a stale position should not come back later once jobs reappear.

`onSaveInstanceState` is new. It calls super first and then stores the layout manager state only when the list is showing with an adapter, using the same two conditions as the capture. The RecyclerView probably saves and restores its own state through its view id. But today the layout manager is only attached in `onResume`, after the activity's restore step. Whether that saved state meets a manager is then probably down to RecyclerView internals, so I would rather not depend on it. Storing the state explicitly and applying it right after the adapter is set makes the order plain. `Bundle.getParcelable(String)` is enough to read it back, and the field needs `android.os.Parcelable`, so the import goes with the change.

Here is an example. A user has twelve dismissed jobs and has scrolled so the eighth, position 7, sits at the top, cut off by about half a row. They apply to it from the list, and the adapter calls `prepareDismissedJobs`. Today the new adapter and new manager lay out from position 0, so the first job shows at the top under the snackbar. With the change, the manager's state is read while position 7 is still attached, the adapter is swapped, and the state is restored. The next layout puts position 7 back with the same offset. The same happens when they open a job and come back, which goes through `onResume`.

A second case is the list shrinking. If the user was anchored at position 11 of twelve and a rebuild returns only eleven jobs, the saved anchor is past the end. I expect `LinearLayoutManager` to check a pending anchor against the item count and fall back to its normal anchoring when it does not fit. It should not crash, but that still has to be checked on a device. If the list drops to zero, the empty branch runs: the panel becomes visible, the RecyclerView is hidden, and the pending state is dropped. This matches today's visibility handling, and the old adapter still stays attached but hidden, as the comment notes.

The comment above the branch has to change. It currently says a new layout manager is installed each time, which stops being true. It will say that a new adapter is installed while the one layout manager created in `onCreate` is kept. The empty-branch behaviour it describes stays as it is. The other comment, about inflating the layout before `ButterKnife.bind`, stays true. The layout manager setup goes after the bind because it uses the bound `rvDismissedJobs`.

Nothing a caller relies on changes. `view` stays public, `prepareDismissedJobs` keeps its name, signature and visibility for the adapter, and `goToJobs` is unchanged for the binding class. The `jobListFragment` lookup and the action bar setup in `onCreate` stay where they are. The order in `onResume` is unchanged: the list is prepared, then super runs.

A test should cover these cases. Open the screen with enough dismissed jobs to scroll, scroll to a middle row, trigger `prepareDismissedJobs` again, and assert that `findFirstVisibleItemPosition` on the layout manager is unchanged. Pause and resume the activity and assert the same. Recreate it through the scenario API with the same data and check that the first visible position survives. Finally, a case with an empty database should show `llEmptyDismissedJobs` and hide the list. After adding jobs and resuming, the list should show from a normal position, not one left over from earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +33,17 @@
 
 public class DismissedJobsActivity extends BaseActivity {
 
+    private static final String STATE_DISMISSED_JOBS_LIST = "state_dismissed_jobs_list";
+
     @BindView(R.id.rv_dismissed_jobs) RecyclerView rvDismissedJobs;
     @BindView(R.id.ll_empty_dismissed_jobs) LinearLayout llEmptyDismissedJobs;
     public View view;
+    // One layout manager serves the list for the whole life of the activity, so the scroll
+    // position is not reset each time the adapter is rebuilt.
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll state waiting to be applied the next time the list is filled. It comes either from
+    // a saved instance state or from the list as it stood just before a rebuild.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
         view = LayoutInflater.from(DismissedJobsActivity.this).inflate(R.layout.activity_dismissed_jobs, null);
         setContentView(view);
         ButterKnife.bind(this);
+        linearLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL,
+                false);
+        rvDismissedJobs.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DISMISSED_JOBS_LIST);
+        }
         final JobListFragment jobListFragment = (JobListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.ll_content_job_list);
 
@@ -65,6 +81,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvDismissedJobs.getAdapter() != null
+                && rvDismissedJobs.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_DISMISSED_JOBS_LIST,
+                    linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onResume() {
         this.prepareDismissedJobs();
         super.onResume();
@@ -73,23 +99,32 @@
     public void prepareDismissedJobs() {
         List<Job> dismissedJobs = DatabaseHelper.getInstance(this).getDismissedJobs();
 
-        // With one or more jobs, the empty panel is hidden and a new adapter and layout manager
-        // are installed each time. With zero jobs, only the visibility of the two views is
-        // swapped, and any earlier adapter stays attached but hidden.
+        // With one or more jobs, the empty panel is hidden and a new adapter is installed each
+        // time, while the layout manager created in onCreate is kept and the scroll position is
+        // carried over. With zero jobs, only the visibility of the two views is swapped, and any
+        // earlier adapter stays attached but hidden.
         if (dismissedJobs.size() > 0) {
             llEmptyDismissedJobs.setVisibility(View.GONE);
+            // A list already on screen is read before the new adapter replaces it, otherwise
+            // swapping the adapter sends the user back to the first job.
+            if (pendingListState == null && rvDismissedJobs.getAdapter() != null
+                    && rvDismissedJobs.getVisibility() == View.VISIBLE) {
+                pendingListState = linearLayoutManager.onSaveInstanceState();
+            }
             DismissedJobsAdapter jobDAdapter = new DismissedJobsAdapter(dismissedJobs,
                     this,
                     analytics);
             rvDismissedJobs.setAdapter(jobDAdapter);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL,
-                    false);
+            if (pendingListState != null) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
-            rvDismissedJobs.setLayoutManager(linearLayoutManager);
             rvDismissedJobs.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is left to scroll, so a waiting position would only be stale later on.
+            pendingListState = null;
             llEmptyDismissedJobs.setVisibility(View.VISIBLE);
             rvDismissedJobs.setVisibility(View.GONE);
         }
